Product rows give no sign of why they match a search. BrandProductName, ProductSubTitle and AnnotatedProductName draw brand, product name and subtitle in fixed colors, and a caller has no way to mark the words a shopper typed, so search results are slow to scan.

Let callers of all three optionally pass the search text. Every occurrence of each whitespace-separated word in it should appear in bold, ignoring case, while the existing colors, line limits and ellipsis settings stay. Callers that pass no search text must render exactly as today. Show the marked cases in a preview.

Today BrandProductName and ProductSubTitle each build an AnnotatedString with their own span colors and hand it to AnnotatedProductName, which gives it to Text unchanged. The only rendering choice a caller of BrandProductName has beyond the strings and the modifier is singleLine. Nothing in these signatures carries search text, so a results screen cannot show which part of a name matched.

A caller could build its own AnnotatedString and call AnnotatedProductName directly, since that function accepts one. That caller would then have to repeat the brand and product colors, the separator and the typography style that BrandProductName already settles. I want the marking to be available without giving up the wrappers, so the wrappers themselves need to accept the search text.

All three composables end in the same Text call, so I apply the marking there. AnnotatedProductName takes a highlight string and passes text.withHighlight(highlight) to Text, while the two wrappers only forward their own highlight. The alternative is to split the strings at each match while the wrappers build them, but that would put matching logic inside every withStyle block and would need repeating for brand, product and subtitle.

Working on the finished AnnotatedString has a second benefit. A query usually mixes brand and product words, and the combined text contains both, so a single search covers them. The new function copies the existing string with append and then calls addStyle on the matched ranges, so the brand, product and subtitle color spans are carried over as they are.

For the look I use FontWeight.Bold and nothing else. The only theme colors I can vouch for here are the ones already used for brand, product name and subtitle, and none of them is meant for emphasis. Bold also leaves the color unspecified in its SpanStyle, so a matched brand word keeps the brand color and a matched product word keeps the product color. If the design later settles on an accent color, HighlightSpanStyle is the one value to adjust.

The query is split on whitespace and each word is searched separately. Searching for the whole phrase would miss the common case where the words appear in the name but not next to each other. The cost is that a query typed without a space does not match a name that has one there, and I accept that for a visual hint. A very short word may also mark many places, which is still a truthful picture of what matched.

Take brandName "Brand", productName "Runner running shoes" and highlight "brand run". The combined text is "Brand Runner running shoes". At present there is nowhere to pass that third value, and the text shows only its two colors. With the new code the word "brand" gives the range 0 to 5, and "run" gives 6 to 9 and 13 to 16, with exclusive ends. Those three ranges become bold, and the rest of the text keeps its normal weight.

A Korean subtitle or name works the same way, because the search is a plain character comparison. For productName "제품명/상품명은 최대 2줄까지" with no brand and highlight "상품명", the match runs from 4 to 7, so the particle after it stays regular. With brandName "브랜드명" in front, the brand and the separator take five characters and the same match moves to 9 to 12. Because I search the combined text, no offset has to be corrected by hand.

Ignoring case needs some care with offsets. Lowercasing both strings first could change the length of some text, and the ranges would then point at the wrong characters in the original. Calling indexOf with ignoreCase = true compares against the original string, so each result is a valid index into it, and the end is simply the start plus the length of the word.

An empty word is the dangerous input. indexOf with an empty string always finds a match at the start index, so the loop in rangesOf would never advance. Splitting "" yields one empty string, and leading or trailing spaces also yield empty strings, so withHighlight filters them out before searching. Since rangesOf is private and only receives filtered words, the filter is the single place that has to hold.

The default for highlight is the empty string, in the same way that brandName defaults to one. With it there are no words and no ranges, and withHighlight returns the same AnnotatedString it was called on, so Text receives what it receives now. I also put the parameter last in all three signatures, so existing calls that pass arguments by position keep their meaning.

Two words in a query can overlap in the text, for example "run" and "running". The result is two bold spans over the same characters, which looks the same as one. Merging the ranges would only matter for a style that accumulates, such as a translucent background, so I leave that out. Repeats of one word are found without overlap, because each search resumes at the end of the previous match.

There are two visual limits. Bold glyphs are usually a little wider, so a marked name may wrap or reach its ellipsis slightly earlier than the unmarked one. The cap itself is still one line or DEFAULT_COUNT, and the overflow mode is still Ellipsis. A match that falls after the cut is not shown, and I do not scroll or reorder the text to expose it, because the beginning of a product name is what identifies it.

withHighlight is internal rather than private so that a plain unit test can check it without rendering. Such a test should pin the three ranges from the "brand run" example, confirm that the color spans survive, and check that "" and "   " return the original string unchanged. For the visual side I add a separate preview with a brand and product query, a mixed-case Latin name and a single-line subtitle, and the opening comment of the file needs to mention both the marking and the second preview.

@@ -2,7 +2,8 @@
  * Composables that render product-list text with a two-line cap and an ellipsis. BrandProductName
  * and ProductSubTitle each build an AnnotatedString with their own span colors and a typography
  * style, then pass it to AnnotatedProductName. AnnotatedProductName sets the line limit from
- * singleLine and DEFAULT_COUNT. The preview renders each case side by side.
+ * singleLine and DEFAULT_COUNT, and shows the words of an optional search text in bold on top of
+ * the span colors. One preview renders the plain cases and another renders the highlighted ones.
  */
 package designsystem.productlist
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,18 +30,59 @@
  */
 const val DEFAULT_COUNT = 2
 
+/**
+ * Style of a highlighted word. It sets no color, so the word keeps the color of the span it is in.
+ */
+private val HighlightSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns this text with every occurrence of each whitespace-separated word of [highlight] in bold,
+ * ignoring case. Existing spans are kept. Without any match the same instance is returned.
+ */
+internal fun AnnotatedString.withHighlight(highlight: String): AnnotatedString {
+    // Blank input and surrounding spaces split into empty words, which must not reach rangesOf.
+    val words = highlight.split(WhitespaceRegex).filter { it.isNotEmpty() }
+    val ranges = words.flatMap { word -> text.rangesOf(word) }
+    if (ranges.isEmpty()) return this
+
+    return buildAnnotatedString {
+        append(this@withHighlight)
+        ranges.forEach { range ->
+            addStyle(style = HighlightSpanStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of [word], ignoring case. [word] must not be empty, because
+ * an empty word matches everywhere and the search would never advance.
+ */
+private fun String.rangesOf(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
 @Composable
 fun HdsProductListItem.AnnotatedProductName(
     text: AnnotatedString,
     style: TextStyle,
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
+    highlight: String = "",
 ) {
     // The style argument is the base text style, and the span colors inside text override its
-    // color for their ranges.
+    // color for their ranges. Highlighting only adds weight, so those colors stay visible.
     Text(
         modifier = modifier,
-        text = text,
+        text = text.withHighlight(highlight),
         style = style,
         maxLines = if (singleLine) 1 else DEFAULT_COUNT,
         overflow = TextOverflow.Ellipsis,
@@ -52,6 +95,7 @@
     modifier: Modifier = Modifier,
     brandName: String = "",
     singleLine: Boolean = false,
+    highlight: String = "",
 ) {
     // For brandName "A" and productName "B", the result is "A B", with "A" in the brand color and
     // "B" in the product color. With the default empty brand, the brand span adds no characters,
@@ -72,6 +116,7 @@
         style = app.typography.Typography.regular14.toTextStyle(),
         modifier = modifier,
         singleLine = singleLine,
+        highlight = highlight,
     )
 }
 
@@ -80,6 +125,7 @@
     subTitle: String,
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
+    highlight: String = "",
 ) {
     // A single span, so the whole subtitle takes one color.
     val annotatedString = buildAnnotatedString {
@@ -93,7 +139,33 @@
         style = app.typography.Typography.regular12.toTextStyle(),
         modifier = modifier,
         singleLine = singleLine,
+        highlight = highlight,
     )
+}
+
+@Preview(widthDp = 200, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewHighlightedProductName() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // One word matches the brand and the other matches the product name.
+        HdsProductListItem.BrandProductName(
+            productName = "제품명/상품명은 최대 2줄까지 표현됩니다.",
+            brandName = "브랜드명",
+            highlight = "브랜드명 상품명",
+        )
+
+        // Both spellings match, because case is ignored.
+        HdsProductListItem.BrandProductName(
+            productName = "Cotton Shirt, cotton 100%",
+            highlight = "COTTON",
+        )
+
+        HdsProductListItem.ProductSubTitle(
+            subTitle = "제품/상품의 추가적인 정보를 표현할 때 사용합니다.",
+            singleLine = true,
+            highlight = "상품",
+        )
+    }
 }
 
 @Preview(widthDp = 200, showBackground = true, backgroundColor = 0xFFFFFFFF)
